The review-list response carries its summary and per-review scores as raw values, and every screen has to interpret them itself. The comprehensive value and each review's service score come as text. The favourable and negative counts are never turned into shares of the total. Goods names, pictures, comments and nicknames all need hand-written checks for missing or blank data.

The response model should offer these read-only views directly:
- numeric scores,
- favourable and negative percentages,
- the count of reviews that are neither,
- joined goods names,
- picture and comment presence,
- a nickname with a fallback.

Missing or malformed data should read as zero or empty.

ShopRemakeListRetailBean is a plain Gson target: a status, a message, and a DataBean that holds the summary figures next to the list of ReplyBean items. Every class exposes its fields through getters and nothing more. For the int fields that is fine. The trouble is that several values only become useful after some interpretation, and that interpretation is not in the model.

comprehensive is a String, unlike the int counts beside it. ReplayBean.service_score is a String as well. Any screen that wants to draw stars, compare or average these has to parse them, and each would have to decide separately what to do with null, blank or malformed input. In practice that either gets skipped, which risks a NumberFormatException on the main thread, or gets copied around.

The summary counts have the same problem. count, favorableCount and negative sit side by side, but the share of favourable reviews and the number of reviews that are neither favourable nor negative both have to be derived. That derivation has two traps: division by zero when count is 0, and a negative "neutral" count if the server's figures ever disagree.

At review level, goods is a list, so showing "what was reviewed" means looping and joining names. pics is a list of strings that can be null or contain blanks. comment and nickname can be missing. Each of these needs a small rule, and the natural owner of that rule is the model that already describes the response.

I am keeping all of this as read-only methods on the existing classes, not as a separate helper utility. A static utility would scatter knowledge of the response shape, and ShopActivity, ShopRemake_RetailActivity and ShopRemake_MarketActivity already reach into this bean directly, so methods on it are what they would reach for. I add no fields. Gson maps fields, not methods, so the JSON shape the server sends and the bean's serialized fields stay exactly as they are. Existing getters keep their behaviour: getComprehensive still returns the raw string, getCount the raw int, and so on.

There is one side effect. No serialVersionUID is declared, so the computed one probably shifts once public methods appear. The bean most likely travels only in memory or through Intent extras within one build, so that should not matter, but it is worth keeping in mind.

For parsing I add one private static parseScore on the outer class. It trims, returns 0 for null or blank, catches NumberFormatException, and also maps NaN and infinities to 0, since Float.parseFloat accepts the literal "NaN". Both DataBean.getComprehensiveScore and ReplayBean.getServiceScore use it, so the rule lives in one place. The nested classes are static members of the same top-level class, so they can call a private static method there.

The rates go through a second private helper, percentOf. It returns 0 when the total or the part is not positive, rounds to the nearest whole percent, and caps at 100 so an inconsistent response never shows more than a full bar. getFavorableRate and getNegativeRate use it. getMediumCount is count minus favorableCount minus negative, floored at 0. I deliberately give no meaning to isImg or is_fabulous. The comments on those fields say this class does not decide what their values mean, and this work does not change that.

For reviews, ReplyBean.getGoodsNames takes a separator from the caller, because the screens may want a comma, a slash or a line break. It skips null items and blank names, and never leads with a separator. I build it with a StringBuilder, not String.join, which is not available on older Android API levels. ReplayBean.getPicCount counts only non-blank entries, hasPics is that count above zero, and hasComment checks for a comment with visible text. UserBean.getNicknameOr returns the nickname unless it is missing or blank, and otherwise the fallback the caller passes.

Two worked examples of the summary. With comprehensive "4.8", count 10, favorableCount 7 and negative 1:
- today the only figure available is the string "4.8", and the counts must be combined by hand;
- with the new methods, getComprehensiveScore gives 4.8f, getMediumCount gives 2, getFavorableRate gives 70 and getNegativeRate gives 10.

With count 3 and favorableCount 2, the favourable rate rounds 66.67 to 67. With count 0, every rate is 0 instead of a division error or NaN. If comprehensive is "" or "abc", getComprehensiveScore returns 0f where a direct Float.parseFloat would throw.

A review example: goods holding names "Tea", null and " ", with separator ", ", gives "Tea". Names "Tea" and "Cup" give "Tea, Cup". A pics list of a URL and a blank string gives getPicCount 1 and hasPics true. service_score " 5 " parses to 5.0f. service_score null gives 0f.

The edge cases sit in a few places. For negative or zero totals, percentOf returns 0 before dividing. For counts where favourable or negative exceeds count, that rate caps at 100, and where favourable plus negative exceeds count, the medium count floors at 0. A null reply, goods or pics list gives a zero count or an empty join. A null separator joins names with nothing between them and does not append the string "null". getReplyCount is reply's size, or 0 when the list is absent. That gives a list screen a safe length without touching getReply, which still returns the raw, possibly null, list as before.

The class comment currently says all classes have getters only. That will no longer be accurate, so I reword it to describe the raw getters plus the derived helpers and the zero-or-empty rule. The comment on comprehensive gains a pointer to the numeric reading. No other comment becomes false: the isImg and is_fabulous notes still hold, because those fields get no interpretation.

No caller changes behaviour, since nothing they use is renamed or altered. getStatus, getMsg, getData, getCount and getReply return what they return today.

Tests should pin down the following:
- parseScore for null, "", "  ", "abc", "NaN", " 4.5 " and "5";
- the rate for count 0, count 3 with favourable 2 (67), and favourable above count (100);
- the medium count both in the consistent case and when it would go negative;
- getGoodsNames with null items, blank names and a null separator;
- getPicCount with null and blank entries;
- getNicknameOr with a null, a blank and a real nickname.

@@ -3,8 +3,10 @@
  * of reviews: an overall comprehensive value, a total count, favourable and negative counts, a
  * count of reviews with content and an isImg value. Each ReplyBean splits into three parts: a list
  * of GoodsBean items, a ReplayBean with the comment, time, pictures and service score, and a
- * UserBean with avatar and nickname. All classes are Serializable with getters only, so unset
- * fields read as null, 0 or false.
+ * UserBean with avatar and nickname. All classes are Serializable and expose raw getters, so unset
+ * fields read as null, 0 or false. Beside them sit read-only helpers that parse the text scores,
+ * derive rates and counts from the summary, and read review details, treating missing, blank or
+ * malformed values as zero or empty.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -28,9 +30,40 @@
         return status;
     }
 
+    /**
+     * Parses a score sent as text. Missing, blank, malformed or non-finite values read as 0.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Part of total as a rounded whole percentage from 0 to 100; 0 when either is not positive.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / total);
+        return Math.min(percent, 100);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Unlike the int counts beside it, this value is a String.
+         * Unlike the int counts beside it, this value is a String; getComprehensiveScore reads it
+         * as a number.
          */
         private String comprehensive;
         private int count;
@@ -47,6 +80,13 @@
             return comprehensive;
         }
 
+        /**
+         * The comprehensive value as a number, or 0 when it is missing or not numeric.
+         */
+        public float getComprehensiveScore() {
+            return parseScore(comprehensive);
+        }
+
         public int getCount() {
             return count;
         }
@@ -67,8 +107,36 @@
             return negative;
         }
 
+        /**
+         * Reviews that are neither favourable nor negative, never below 0.
+         */
+        public int getMediumCount() {
+            return Math.max(0, count - favorableCount - negative);
+        }
+
+        /**
+         * Favourable reviews as a whole percentage of count, from 0 to 100.
+         */
+        public int getFavorableRate() {
+            return percentOf(favorableCount, count);
+        }
+
+        /**
+         * Negative reviews as a whole percentage of count, from 0 to 100.
+         */
+        public int getNegativeRate() {
+            return percentOf(negative, count);
+        }
+
         public List<ReplyBean> getReply() {
             return reply;
+        }
+
+        /**
+         * Number of reviews in this response, 0 when the list is absent.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
         }
 
         public static class ReplyBean implements Serializable {
@@ -87,6 +155,31 @@
                 return goods;
             }
 
+            /**
+             * Names of the reviewed goods joined by the separator, skipping missing or blank
+             * names; empty when there are none.
+             */
+            public String getGoodsNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (goods == null) {
+                    return names.toString();
+                }
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.getGoods_name();
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0 && separator != null) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
+            }
+
             public ReplayBean getReplay() {
                 return replay;
             }
@@ -129,8 +222,39 @@
                     return pics;
                 }
 
+                /**
+                 * Number of non-blank picture entries, 0 when the list is absent.
+                 */
+                public int getPicCount() {
+                    if (pics == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (String pic : pics) {
+                        if (pic != null && pic.trim().length() > 0) {
+                            total++;
+                        }
+                    }
+                    return total;
+                }
+
+                public boolean hasPics() {
+                    return getPicCount() > 0;
+                }
+
                 public String getService_score() {
                     return service_score;
+                }
+
+                /**
+                 * The service score as a number, or 0 when it is missing or not numeric.
+                 */
+                public float getServiceScore() {
+                    return parseScore(service_score);
+                }
+
+                public boolean hasComment() {
+                    return comment != null && comment.trim().length() > 0;
                 }
             }
 
@@ -145,6 +269,16 @@
                 public String getNickname() {
                     return nickname;
                 }
+
+                /**
+                 * The nickname, or the given fallback when it is missing or blank.
+                 */
+                public String getNicknameOr(String fallback) {
+                    if (nickname == null || nickname.trim().length() == 0) {
+                        return fallback;
+                    }
+                    return nickname;
+                }
             }
         }
     }
